The bind-card form gives almost no feedback while it is being filled in. The next button stays disabled until every rule passes, but nothing says which field is wrong. The toasts from the submit checks are mostly unreachable because of that, and a toast does not point at a field anyway.

Each input should show its own inline error, using the same message as the submit check, once the user has typed in it and moved on. The error should disappear as soon as the input becomes valid. A rejected submit should also mark and focus the failing input. When the card-length rule arrives or the holder becomes fixed, the button and any errors shown should update straight away.

Today the form has two separate gates. updateNextButton enables nextButton only when isCardNumberValid, isNameFilled, isIdNumberLengthValid and isPhoneLengthValid all pass, or only the card and phone checks when cardHolderFixed is true. onClick then runs a second chain: card length, empty name, MoneyFormatter.isValidIdCard, then MoneyFormatter.isValidPhone. It stops at the first failure with a showToast. Because the button starts disabled and only updateNextButton enables it, most of those toasts can only fire when the stricter format checks disagree with the plain length checks. In the ordinary case the user sees a grey button and nothing else.

That is the real gap. Suppose someone types a 17-character ID, say "11010119900101123", and moves on to the phone field. isIdNumberLengthValid accepts only 15 or 18 characters, so the button stays disabled. No view carries any message, and the user has to guess which of four fields is at fault. The form already has the right wording for every field: error_is_bankcard_number, error_name_isnull, error_is_id_card_number and error_is_phone_number. It just never attaches them to the fields.

I want each EditText to carry its own error through the platform's setError. I want a single method that decides, for a given input, which message applies. That is getInputError. It returns null when the input passes both its button rule and its submit rule. For the card number this is isCardNumberValid, which is the same test onClick applies. For the name it is isNameFilled. For the ID it is isIdNumberLengthValid together with MoneyFormatter.isValidIdCard. For the phone it is isPhoneLengthValid together with MoneyFormatter.isValidPhone on the space-stripped text. Combining both rules means a field never looks clean while it still blocks the button or would still fail on submit. Name and ID return null while cardHolderFixed is true, because onBankUpdated hides those rows and the submit chain skips them as well.

The error should not appear while the user is still in the middle of typing. I considered showing it on every keystroke from the existing watchers, but a 3-digit card number would then be flagged at once, which is hostile. The common pattern is to show the error when the user leaves the field, so I use focus loss. An untouched field that is merely empty should not be flagged just because focus passed through it. For example, onCardNumberChecked moves focus into realNameInput programmatically. To handle that, I keep an editedInputs list of inputs that have received text at least once, and showInputError acts only on those. Once an error is showing, refreshInputError re-evaluates it on every change. So the error follows the user's typing and clears the moment the input becomes valid, but an input without an error is left alone until it loses focus.

Text changes reach the fragment through three different paths, and each one needs to mark its input as edited. The card number goes through the anonymous BankCardNumberWatcher's onInputChanged. The phone goes through the TextChangeWatcher's onTextUpdated. The name and ID both go through this fragment's own afterTextChanged. For that shared callback I compare the incoming Editable with getEditableText of each input. That is the instance the EditText passes to its watchers, so I don't need a second watcher per field.

For focus I install an OnFocusChangeListener on each of the four inputs in initInputs, through watchInputFocus. Both watchers are built with a reference to their EditText, so either of them may already have set a focus listener. That still has to be checked. To avoid silently replacing such a listener, watchInputFocus reads getOnFocusChangeListener first and calls the previous listener before doing its own work. I register these after the text watchers so that any listener those constructors might install is already in place to be chained.

The submit path should not rely only on toasts either. I keep every showToast exactly as it is, with the same messages in the same order, and route each failure through a rejectInput helper. It shows the toast, adds the input to editedInputs, sets the same message as that input's error and moves focus to it. onCardNumberChecked shows that realNameInput and phoneInput may need setFocusable(true) and setFocusableInTouchMode(true) before requestFocus works, so rejectInput does the same before requesting focus. The order of the checks and the values written into bankInfo on success do not change.

The second weakness is that the rules change underneath the form without the form reacting. onStatusLoaded sets checkLength to true and stores a new cardLength. onCodeReceived turns checkLength off. onBankUpdated switches cardHolderFixed to true. None of them calls updateNextButton, so the button keeps whatever state the last keystroke gave it. The length checks are probably off until card info arrives. In that case a user who has filled in everything can have an enabled button, and then onStatusLoaded reports, say, 16 digits for a number that has more. The button stays enabled until the next keystroke, and tapping it hits the card-length toast. Going the other way, a holder that becomes fixed leaves the button disabled for hidden name and ID rules until something else is typed. So each of those three callbacks now re-evaluates the button. The two card callbacks also refresh a card error that is already showing, because a message computed under the old length rule may no longer be true.

onBankUpdated also clears any error on realNameInput and idCardInput when it hides their rows. Otherwise the error state would stay attached to invisible views. getInputError would no longer report it, but nothing would re-evaluate those fields after they are hidden.

Here is the card example under both versions. Say checkLength is true and cardLength is 16, the user types "6222 0000 0000 000", which is 15 digits, and moves on. Today nothing happens except a disabled button. With the change, focus loss sets error_is_bankcard_number on cardNumberInput. If the user comes back and types one more digit, onInputChanged calls markEdited, refreshInputError finds the error showing and recomputes it, isCardNumberValid now sees 16 digits, and the error is cleared at the same moment the button can enable. If onCodeReceived arrives instead, checkLength becomes false, and the refresh in that callback clears the card error, because any length now passes.

editedInputs lives on the fragment instance, but initViews creates a fresh set of view references. If the view were ever rebuilt, the list would hold stale EditTexts, so initInputs clears it first. The onBankError path only hides the fragment and keeps its view, so after returning from the captcha step the inputs and their errors are still there, as they should be.

The header comment and the comment on the name and ID text listener both describe how the form reacts to input, so I extend them to mention the inline errors. The comment above the submit checks now says the failing input is marked and focused in addition to the toast. Nothing visible to other classes changes. newInstance, the argument keys, the BankContract callbacks and the activity result in onBankLoaded all stay as they are, so the existing creation through newInstance(bindSource, chargeAmount, bankList) is unaffected.

A test should pin down several things. An untouched empty field gains no error when it loses focus. An edited invalid ID of 17 characters shows error_is_id_card_number on focus loss, and the error clears at 18 valid characters. An error shown on a hidden name or ID field is cleared when onBankUpdated fixes the holder, and the button then follows the card and phone rules only. onStatusLoaded with a length different from the typed digit count disables a button that was enabled. Finally, a submit that fails the phone format check still shows error_is_phone_number as a toast, and phoneInput now has focus and carries the same error.

@@ -4,7 +4,9 @@
  * saved real-name data. If onBankUpdated returns both a name and an ID, cardHolderFixed hides
  * those inputs and skips their checks. While the card number is typed, the watcher asks for card
  * details, and onStatusLoaded or onCodeReceived sets the length rule that updateNextButton and
- * onClick enforce. After submission, onBankError stores the returned token and overlays a
+ * onClick enforce. Once an input has been typed in and left, it shows its own inline error with
+ * the same message as the submit toast, and a rejected submit marks and focuses the failing
+ * input. After submission, onBankError stores the returned token and overlays a
  * phone-captcha step, and onBankLoaded hands the finished card back as the activity result.
  */
 package com.easemob.redpacketui.ui.fragment;
@@ -76,6 +78,11 @@
      */
     private BankInfo bankInfo;
     private LinearLayout layoutAdditionalMsg;
+    /**
+     * Inputs the user has typed in at least once. Inline errors on focus loss appear only for
+     * these, so a field that focus merely passed through is not flagged for being empty.
+     */
+    private final ArrayList<EditText> editedInputs = new ArrayList<EditText>();
 
     /**
      * The three argument keys are read back in initViews and checkBankListAndBind. Without
@@ -171,6 +178,8 @@
     }
 
     private void initInputs() {
+        // The views are looked up afresh in initViews, so older references must not linger.
+        editedInputs.clear();
         cardNumberWatcher = new BankCardNumberWatcher(cardNumberInput) {
             @Override
             public void onCardNumberEntered(String cardNumber) {
@@ -205,12 +214,13 @@
 
             @Override
             public void onInputChanged() {
+                markEdited(cardNumberInput);
                 updateNextButton();
             }
         };
         cardNumberInput.addTextChangedListener(cardNumberWatcher);
         // The name and ID inputs share this fragment's afterTextChanged, which re-evaluates the
-        // next button.
+        // next button and any inline error the changed input is showing.
         realNameInput.addTextChangedListener(this);
 
         idCardInput.addTextChangedListener(this);
@@ -218,9 +228,15 @@
         phoneInput.addTextChangedListener(new TextChangeWatcher(phoneInput) {
             @Override
             public void onTextUpdated() {
+                markEdited(phoneInput);
                 updateNextButton();
             }
         });
+        // Leaving an input that has been typed in shows its inline error, if it has one.
+        watchInputFocus(cardNumberInput);
+        watchInputFocus(realNameInput);
+        watchInputFocus(idCardInput);
+        watchInputFocus(phoneInput);
         getView().findViewById(R.id.iv_phone_number).setOnClickListener(this);
         // The button starts disabled, and only updateNextButton enables it once the current rule
         // set passes.
@@ -273,6 +289,95 @@
     private boolean isPhoneLengthValid() {
         // Spaces are removed first, so a phone typed as "138 0000 0000" counts as 11 digits.
         return phoneInput.getText().toString().replace(" ", "").length() == 11;
+    }
+
+    /**
+     * Returns the message the submit check would show for the given input, or null when the input
+     * passes both its next-button rule and its submit rule. Name and ID always pass while the
+     * holder is fixed, because those inputs are hidden then.
+     */
+    private String getInputError(EditText input) {
+        if (input == cardNumberInput) {
+            return isCardNumberValid() ? null : getString(R.string.error_is_bankcard_number);
+        }
+        if (input == realNameInput) {
+            if (cardHolderFixed) {
+                return null;
+            }
+            return isNameFilled() ? null : getString(R.string.error_name_isnull);
+        }
+        if (input == idCardInput) {
+            if (cardHolderFixed) {
+                return null;
+            }
+            boolean valid = isIdNumberLengthValid() &&
+                    MoneyFormatter.isValidIdCard(idCardInput.getText().toString());
+            return valid ? null : getString(R.string.error_is_id_card_number);
+        }
+        if (input == phoneInput) {
+            String phoneNumber = phoneInput.getText().toString().replace(" ", "");
+            boolean valid = isPhoneLengthValid() && MoneyFormatter.isValidPhone(phoneNumber);
+            return valid ? null : getString(R.string.error_is_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the input's error when it loses focus. A focus listener that was already set on the
+     * input keeps being called first.
+     */
+    private void watchInputFocus(final EditText input) {
+        final View.OnFocusChangeListener previous = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    showInputError(input);
+                }
+            }
+        });
+    }
+
+    private void markEdited(EditText input) {
+        if (!editedInputs.contains(input)) {
+            editedInputs.add(input);
+        }
+        refreshInputError(input);
+    }
+
+    private void showInputError(EditText input) {
+        if (editedInputs.contains(input)) {
+            input.setError(getInputError(input));
+        }
+    }
+
+    /**
+     * Re-evaluates an error that is already showing, so it disappears as soon as the input
+     * becomes valid and follows rule changes such as a new card length. An input without an error
+     * is left alone until it loses focus.
+     */
+    private void refreshInputError(EditText input) {
+        if (input.getError() != null) {
+            input.setError(getInputError(input));
+        }
+    }
+
+    /**
+     * Rejects a submit on the given input: the toast is shown as before, and the input also gets
+     * the same message as its error and takes the focus.
+     */
+    private void rejectInput(EditText input, String message) {
+        showToast(message);
+        if (!editedInputs.contains(input)) {
+            editedInputs.add(input);
+        }
+        input.setError(message);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
     }
 
     @Override
@@ -296,7 +401,10 @@
             cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 cardNumLength+5)});
         }
-
+        // The length rule has just changed, so the button and a showing card error follow it now
+        // instead of waiting for the next keystroke.
+        refreshInputError(cardNumberInput);
+        updateNextButton();
     }
 
     @Override
@@ -306,6 +414,9 @@
         // The view is made visible, but its text is not set here.
         cardNumberWatcher.cardLength = 23;
         cardNumberWatcher.checkLength = false;
+        // A card error shown under the old length rule no longer applies.
+        refreshInputError(cardNumberInput);
+        updateNextButton();
     }
 
     /**
@@ -391,6 +502,11 @@
             bankInfo.realName = name;
             bankInfo.idCard = idCard;
             cardHolderFixed = true;
+            // The name and ID inputs are hidden from now on, so their errors are dropped and the
+            // button follows the card and phone rules only.
+            realNameInput.setError(null);
+            idCardInput.setError(null);
+            updateNextButton();
             layoutAdditionalMsg.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.layout_real_name).setVisibility(View.GONE);
             getView().findViewById(R.id.layout_id_card_number).setVisibility(View.GONE);
@@ -440,6 +556,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the name and ID inputs report here, so the changed Editable tells which one it is.
+        if (s == realNameInput.getEditableText()) {
+            markEdited(realNameInput);
+        } else if (s == idCardInput.getEditableText()) {
+            markEdited(idCardInput);
+        }
         updateNextButton();
     }
 
@@ -466,17 +588,18 @@
                 String phoneNumber = phoneInput.getText().toString().replace(" ", "");
 
                 // Checks run in this order and stop at the first failure with a toast: card
-                // length, name, ID, then phone. The name and ID checks are skipped when the holder
+                // length, name, ID, then phone. The failing input also shows the message as its
+                // error and takes the focus. The name and ID checks are skipped when the holder
                 // is fixed.
                 if (cardNumberWatcher.checkLength && bankcardNumber.length() !=
                         cardNumberWatcher.cardLength) {
-                    showToast(getString(R.string.error_is_bankcard_number));
+                    rejectInput(cardNumberInput, getString(R.string.error_is_bankcard_number));
                 } else if (TextUtils.isEmpty(name) && !cardHolderFixed) {
-                    showToast(getString(R.string.error_name_isnull));
+                    rejectInput(realNameInput, getString(R.string.error_name_isnull));
                 } else if (!MoneyFormatter.isValidIdCard(idCard) && !cardHolderFixed) {
-                    showToast(getString(R.string.error_is_id_card_number));
+                    rejectInput(idCardInput, getString(R.string.error_is_id_card_number));
                 } else if (!MoneyFormatter.isValidPhone(phoneNumber)) {
-                    showToast(getString(R.string.error_is_phone_number));
+                    rejectInput(phoneInput, getString(R.string.error_is_phone_number));
                 } else {
                     // With a fixed holder, bankInfo already holds the name and ID from
                     // onBankUpdated.
